A request to the payment app can leave its caller waiting for ever: when the service binds but never connects, when the binding dies before connecting, or when the app never replies. Each request should end in one outcome within bounded time: at most 10 seconds to connect and 15 more to reply, after which the caller gets the existing "app not responding" failure, with a message saying what was missing. A failed request must also release the service. If one bind attempt throws but a retry succeeds, the caller should receive the real reply. Bridge establishment must stay bound without a time limit.

The contract of this class is one answer per request, but the present code only keeps it on some paths. After a successful bind, startCommunication returns and everything depends on a later callback. If onServiceConnected does not come, nothing calls requestCallback. If it does come and the app sits on the request, the job stays in its blocking call and again nothing reaches the caller. No clock runs anywhere in this exchange.

The lifecycle callbacks cover less than they seem to. cancelJobAndSendResponse reports a failure only when the job is active, and the job exists only once the service has connected. When onBindingDied arrives before that, the connection is unbound and the job is still null, so the condition is false and no failure goes out. At that point the caller can no longer get anything, because the one thing that could have produced an answer has just been released.

There is a quieter fault on the disconnect path. onServiceDisconnected cancels the active job and sends the failure, but it does not unbind. The job cannot do it either: in its finally block withContext throws on a cancelled job, so the unbindService call that follows it is skipped. The binding therefore survives a request that has already failed, and the platform may restart the service and call onServiceConnected again, which starts the same request a second time for a reply that is then dropped.

The bind loop has the opposite problem, as it answers too early. When an attempt throws, the catch branch sends BIND_SERVICE_EXCEPTION at once and the loop carries on. If the next attempt binds, the request really is made, but its reply is discarded because the flag is already set. A retry that cannot change the outcome is not worth having, so the failure belongs after the last attempt.

The centre of the solution is a single way to abandon a request: cancel the job, unbind, and send the APP_NOT_RESPONDING failure. Disconnection, a dead binding and an expired wait all go through it. That removes the dependence on whether a job happens to be active, and it means no failure path after binding forgets the release. The atomic flag still settles who answers first, so I do not need a second state machine beside it.

For the time limit I want two waits and not one total. A cold start of the other app can use up a good part of a shared budget, and the request would then be cut short for a reason unrelated to it. So the first wait allows 10000 ms for the connection, and onServiceConnected replaces it with a fresh 15000 ms for the reply. The failure carries a short message naming which of the two was missing. Failures from a disconnect or a dead binding keep a null message, as they have today.

Wrapping the request in withTimeout inside callApp is the obvious alternative, and it does not work here. Coroutine cancellation is cooperative, and a synchronous binder call does not notice it, so the timeout would surface only once the call returned. It would also do nothing for the time before a connection exists. A separate coroutine that delays on the main dispatcher can answer while the IO thread is still blocked. That thread does stay occupied until the call returns, a cost I accept, since the caller is freed.

Running the wait on the main dispatcher also keeps ordering simple, because the platform delivers the connection callbacks on the main thread too. To complete the picture I move the unbind inside the job's withContext block, after sendResponse. The response and the release then happen together with respect to those callbacks. If the request was abandoned first, neither runs, which is right because abandoning has already done both.

The connection wait has to begin before the first bind attempt. startCommunication may be called from a background thread, in which case onServiceConnected can run on the main thread before bindService has even returned there, and a wait started afterwards could overwrite the one for the reply. Starting early has one consequence: a bind that is very slow can succeed after the failure has gone out. onServiceConnected therefore checks the flag first and, if an answer was already given, unbinds without asking the app anything. The field holding the wait is volatile because it is written on one thread and read on another.

Bridge establishment has to stay outside all of this. It makes no request, and its purpose is to hold the binding open, so it gets no time limit, and a disconnect must neither unbind it nor call the callback. A dead binding still unbinds it, as now. The one way a bridge changes is in the loop: a throwing attempt followed by a successful one no longer reports a failure for a bridge that is in fact established.

Take a request whose bind returns true but whose service never connects. Under the present lines the callback is never invoked, however long the caller waits. Under the new lines, once 10000 ms have passed, the callback receives the APP_NOT_RESPONDING failure with the message "no connection within 10000 ms", and the service is unbound. If the service connects but does not answer, the message is "no reply within 15000 ms", counted from the connection.

Now take a first attempt that throws with the message "busy" and a second that returns true. Today the caller gets BIND_SERVICE_EXCEPTION with "busy" and the later reply is ignored. With the change, the exception is only remembered, and the caller gets the reply. If every attempt fails, the caller still gets BIND_SERVICE_EXCEPTION with "busy", because I keep the first exception and not the last, which is what wins today. If all attempts return false, the message stays null.

Callers need no change. The class is constructed with the object factory, the method and the callback in that order, and I leave the constructor alone; the limits are private constants. A dedicated override for a service that hands back no binder would give a faster answer, but it depends on the platform level the project compiles against, which has to be checked first. The connection wait already bounds that case.

Tests should pin down that an unconnected request fails once the first limit passes, and that a blocked request fails once the second does, each with exactly one answer even if the reply arrives later. They should check that a binding that dies before connecting is answered immediately, that a disconnect unbinds, and that a throwing attempt followed by a good one yields the reply. For the bridge, they should advance the clock well past both limits and find no answer and no unbind. A prompt reply should also be followed by no late failure, since sendResponse stops the wait.

@@ -3,9 +3,11 @@
  * interface, delivering at most one response string to requestCallback. startCommunication checks
  * the package signature and tries to bind, and the system then calls onServiceConnected, which
  * runs the request on an IO coroutine. The reply is cached, passed to the callback on the main
- * thread, and the service is then unbound. If the service disconnects or the binding dies while
- * the job is still running, the job is cancelled and a failure is reported instead. All paths
- * share the isResponseSent flag, so the first response wins and later ones are dropped.
+ * thread, and the service is then unbound. If the service disconnects, the binding dies or a
+ * deadline passes before the reply, the request is abandoned: the job is cancelled, the service
+ * is unbound and a failure is reported instead. One deadline covers the wait for the connection
+ * and another the wait for the reply; bridge establishment has neither, as it expects no reply.
+ * All paths share the isResponseSent flag, so the first response wins and later ones are dropped.
  */
 package com.valdano.intent.sdk.ppeAppCommunication
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -36,55 +39,88 @@
 ) : ServiceConnection {
 
     /**
-     * Set once by sendResponse; it is shared by the binder callbacks, the IO job and the bind
-     * loop.
+     * Set once by sendResponse; it is shared by the binder callbacks, the IO job, the deadline
+     * and the bind loop.
      */
     private var isResponseSent = AtomicBoolean(false)
 
+    /** False for bridge establishment, which makes no request and so waits for no reply. */
+    private val expectsResponse: Boolean
+        get() = method.methodName != AppCommunicationMethod.ESTABLISH_BRIDGE
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
 
         // Bridge establishment only keeps the binding alive, so no job is started and this path
         // never calls the callback itself.
-        when (method.methodName) {
-            AppCommunicationMethod.ESTABLISH_BRIDGE -> {
-                /* no request is made for bridge establishment */
-                return
-            }
-
-            else -> {
-                callApp(service)
-            }
-        }
-
+        if (!expectsResponse) {
+            return
+        }
+
+        // A slow bind can succeed after the connection deadline has already reported a failure.
+        // The service is then released without being asked anything.
+        if (isResponseSent.get()) {
+            SdkLogger.i(TAG, "connected after the response was sent, ignoring")
+            unbindService()
+            return
+        }
+
+        restartDeadline(REPLY_TIMEOUT_MS, "reply")
+        callApp(service)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         SdkLogger.i(TAG, "disconnected")
-        this.cancelJobAndSendResponse()
+        // A bridge stays bound, so the system can connect it again once the service restarts.
+        if (expectsResponse) {
+            abandonRequest(null)
+        }
     }
 
     override fun onBindingDied(name: ComponentName?) {
         SdkLogger.i(TAG, "died")
-        this.unbindService()
-        this.cancelJobAndSendResponse()
-    }
-
-    private fun cancelJobAndSendResponse() {
-        // Only a job that is still running gets a failure here. A job that has finished has
-        // already sent its response from its finally block. Once the job is cancelled, its
-        // withContext call throws before sendResponse runs, so this failure is what the caller
-        // receives.
-        if (job?.isActive.orFalse()) {
-            job?.cancel()
-            job = null
-            sendFailureResponse(
-                AppCommunicationConstants.AppCommunicationFailureReason.APP_NOT_RESPONDING,
-                null
-            )
+        if (expectsResponse) {
+            abandonRequest(null)
+        } else {
+            // A dead binding never connects again, so a bridge is released as well.
+            unbindService()
+        }
+    }
+
+    /**
+     * Ends a request that can no longer be answered, whether or not its job has been started.
+     * If a response has already been sent, sendResponse drops the failure.
+     */
+    private fun abandonRequest(message: String?) {
+        // Once the job is cancelled, its withContext call throws before the block runs, so the
+        // job neither sends a response nor unbinds. Both are done here instead.
+        job?.cancel()
+        job = null
+        unbindService()
+        sendFailureResponse(
+            AppCommunicationConstants.AppCommunicationFailureReason.APP_NOT_RESPONDING,
+            message
+        )
+    }
+
+    /**
+     * Abandons the request unless a response is sent, or the deadline is restarted, within
+     * timeoutMs. It runs apart from the job, because cancelling cannot interrupt a blocked
+     * binder call.
+     */
+    private fun restartDeadline(timeoutMs: Long, awaited: String) {
+        deadline?.cancel()
+        // The main thread also delivers the binder callbacks, so the two cannot overlap.
+        deadline = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMs)
+            abandonRequest("no $awaited within $timeoutMs ms")
         }
     }
 
     private var job: Job? = null
+
+    /** The current wait; startCommunication may set it from a thread other than the main one. */
+    @Volatile
+    private var deadline: Job? = null
 
     fun startCommunication() {
         if (!PhonePeInternal.isPackageSignatureValidForPhonePe(objectFactory)) {
@@ -103,6 +139,14 @@
             )
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
+
+        // Started before the first attempt, because onServiceConnected can run on the main thread
+        // before bindService returns on this one.
+        if (expectsResponse) {
+            restartDeadline(CONNECT_TIMEOUT_MS, "connection")
+        }
+
+        var firstBindError: Exception? = null
 
         /*
          retrying binding service if it fails: one attempt plus up to MAX_BIND_SERVICE_RETRIES retries
@@ -116,17 +160,18 @@
                     return
                 }
             } catch (ex: Exception) {
-                // Sending the failure sets the flag, so any later response, including one from a
-                // later successful bind, is ignored.
-                sendFailureResponse(
-                    AppCommunicationConstants.AppCommunicationFailureReason.BIND_SERVICE_EXCEPTION,
-                    ex.message
-                )
+                // The failure is only remembered here. Sending it now would set the flag, and the
+                // reply after a later successful bind would be ignored.
+                firstBindError = firstBindError ?: ex
                 SdkLogger.i(TAG, "not able to bind. communication is not possible", ex)
             }
         }
         // No attempt bound the service, so the caller gets a failure instead of waiting for ever.
-        sendFailureResponse(AppCommunicationConstants.AppCommunicationFailureReason.BIND_SERVICE_EXCEPTION, null)
+        // The message is that of the first exception, or null if every attempt returned false.
+        sendFailureResponse(
+            AppCommunicationConstants.AppCommunicationFailureReason.BIND_SERVICE_EXCEPTION,
+            firstBindError?.message
+        )
     }
 
     private fun callApp(service: IBinder?) {
@@ -155,11 +200,12 @@
                 SdkLogger.i(TAG, "error in communication", ex)
             } finally {
                 // The callback is always invoked on the main thread, and the service is unbound
-                // only after the response has been handed over.
+                // only after the response has been handed over. Both share one block, so an
+                // abandoned request, which has already done both, skips them together.
                 withContext(Dispatchers.Main) {
                     sendResponse(response)
+                    unbindService()
                 }
-                unbindService()
             }
         }
 
@@ -212,6 +258,9 @@
             return
         }
 
+        // The caller has its answer, so nothing is being waited for any more.
+        deadline?.cancel()
+
         requestCallback.invoke(response)
         SdkLogger.i(TAG, "sending response back: $response")
 
@@ -220,6 +269,12 @@
 
     companion object {
         private const val TAG = "SdkToApp"
+
+        /** Longest wait for onServiceConnected, counted from the first bind attempt. */
+        private const val CONNECT_TIMEOUT_MS = 10_000L
+
+        /** Longest wait for the reply, counted from onServiceConnected. */
+        private const val REPLY_TIMEOUT_MS = 15_000L
     }
 
 }
